The attach and context logic in this fragment base repeats itself. Both `onAttach` overloads end with the same two-step tail: build the wrapper, then inject. The order of those two steps matters, yet each overload writes it out separately. Separately, the host context is looked up from the superclass several times for one decision: once in `getContext` and twice more while the wrapper and the fix flag are built.

I want a single attach tail shared by both overloads. I want the wrapper and the flag to be derived from one read of the host context. Behaviour seen by the fragment and its subclass must not change.

Today `initContextWrapper` calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to compute `fragmentGetContextFixDisabled`. `getContext` calls `super.getContext()` a third time for its null check and then calls `initContextWrapper`. One decision, "is there a host context and what wraps it", is spread over three separate reads. On the main thread they all return the same object, but nothing in the code states that the wrapper and the flag come from the same context. A later reader has to reason that out.

The second duplication is in the two `onAttach` overloads. Both end with `initContextWrapper(); injectFragment();`. The header comment says the wrapper is built first and injection follows. That order is the one thing the two overloads must agree on, and right now it is written twice. If someone reorders or extends one tail, for example by adding a step between the two calls, the other can silently fall out of step.

I plan to give the context-reading part a private form that takes the base context as a parameter. I'll call it `initContextWrapperFrom`. It builds the wrapper and the flag from that single value. The public `initContextWrapper()` stays with its name and its `final` modifier, because the subclass and possibly other code may call it. It simply reads `super.getContext()` once and delegates. `getContext` reads the host context into a local, uses that local for its null check, and passes the same local on. The two attach tails become one private `completeAttach` that calls `initContextWrapper()` and then `injectFragment()`, in that order. Each overload then ends with a single call.

I considered passing the `context` or `activity` argument of `onAttach` straight into the wrapper builder. It would save another read, but it changes where the wrapper's base comes from. After `super.onAttach`, the code today uses the fragment's host context, not the argument. The two are probably the same object in practice, but I don't want the refactor to depend on that. So the attach path keeps going through `super.getContext()`. I also avoid overloading the name `initContextWrapper` itself. A private overload next to a public final method of the same name reads as if it were a variant callers could choose. A distinct name makes it clear it is an internal step.

The edge cases stay as they are. When the host context is null and the fix is not disabled, `getContext` still returns null before touching the wrapper, because the check uses the same value as before. When the host context is null and the flag has been set to true by an earlier call, the code reaches `initContextWrapperFrom(null)`. The `contextWrapper == null` guard means nothing is rebuilt once a wrapper exists, exactly as today. The `Preconditions.checkState` in `onAttach(Activity)` stays where it is, before the shared tail. It still compares against the wrapper built on the first attach.

Take a fragment hosted by activity A. It first calls `getContext()` after attach, when nothing has been wrapped yet. Today the host context is read three times: once for the check and twice inside `initContextWrapper`. The result is a wrapper around A, with the flag taken from A. With the new code it is read once, with the same wrapper around A and the same flag. A fragment that is not yet attached calls `getContext()` and gets null in both versions, since the host context is null and the flag is still false.

`AccountFragment` extends this class with a layout id and relies on the inherited attach and injection. Nothing it can see changes: no public or protected member is renamed, removed or changed in signature. The comment inside `initContextWrapper` moves to the private method. I'll reword it slightly so it says the wrapper and the flag come from one host context, and it keeps the note about why `onAttach(Activity)` checks for a different activity.

A test should pin down four things. Attaching through either overload injects exactly once. The injection happens after `contextWrapper` is non-null. `getContext()` on an unattached fragment returns null. And after attach, `getContext()` returns a wrapper whose activity is the host, matching what `FragmentComponentManager.findActivity` reports.

@@ -68,11 +68,16 @@
   public boolean fragmentGetContextFixDisabled;
 
   public final void initContextWrapper() {
-    // The wrapper and flag are computed only on the first call. A later attach keeps the first
-    // context, which is why onAttach(Activity) checks for a different activity.
+    initContextWrapperFrom(super.getContext());
+  }
+
+  private void initContextWrapperFrom(Context base) {
+    // The wrapper and flag are computed only on the first call, both from the same host context.
+    // A later attach keeps the first context, which is why onAttach(Activity) checks for a
+    // different activity.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, /* fragment= */ this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -94,10 +99,11 @@
   public Context getContext() {
     // The flag stays false until initContextWrapper has run, so a fragment whose host context is
     // null gets null here instead of a wrapper built around no context.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    Context base = super.getContext();
+    if (base == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapperFrom(base);
     return contextWrapper;
   }
 
@@ -119,14 +125,21 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is built first, then the fragment is
+   * injected, so the two overloads cannot drift apart in that order.
+   */
+  private void completeAttach() {
     initContextWrapper();
     injectFragment();
   }
